The id-to-name tables at the bottom of the helper class only work one way. Each is a hand-written chain of if statements that turns a small int into a constant name, with "null" for anything unknown. Nothing turns a name back into its id, and nothing lists the names a table knows. Code that stores or receives these names as text has to write its own comparison chains. Make each table answer both directions and list its known names in id order. Every existing id must keep giving exactly the text it gives today, unknown ids included.

Today jsonTokenName, outOfQuotaPolicyName and priorityName are long runs of `if (i == n) return "..."` that fall through to `return "null"`. The names exist only as literals inside those branches, so the only question the code can answer is "what is id n called". Going from a name back to an id means copying the names somewhere else, and the two copies can then drift apart.

The cause is structural. The ids are dense and start at 1: the JSON tokens use 1 to 10, the quota policy 1 and 2, and the priority 1 to 4. That is exactly the shape of an array read with offset 1. A table the class can index forwards and search backwards removes the duplication, so I want the names kept as data rather than as control flow.

The plan is to hold three private static final String arrays, one per table, in id order with index 0 holding id 1. A shared private lookup returns names[id - 1] when id lies between 1 and names.length inclusive, and otherwise returns the existing unknown text "null", which I keep in a named constant so the value is written once. The three existing public methods become one-line calls into that lookup. Their signatures and results do not change.

For the reverse direction I add jsonTokenId, outOfQuotaPolicyId and priorityId. Each searches its array and returns index + 1 on an exact match. For a null argument or any unmatched text it returns a public UNKNOWN_ID of 0. Zero is a safe marker because none of the three tables assigns it, and the forward lookups already send 0 to "null", so the two directions agree on what "unknown" means. For enumeration I add jsonTokenNames, outOfQuotaPolicyNames and priorityNames. Each returns an unmodifiable list built from a clone of the array, so no caller can reorder or overwrite the shared names.

The code suggests two other approaches. One is a switch statement for the forward direction plus a second switch on strings for the reverse. That still writes every name twice per table, which is the duplication I want gone. The other is a HashMap from name to id built in a static block. That is a fair choice for large tables, but these have at most ten entries, so a linear scan costs nothing. A map would also be a second structure that has to be kept in step with the array, while the array alone already gives both directions.

Case sensitivity needs a deliberate decision. Upper-casing or trimming the input before the search is tempting, since names sometimes arrive from text. But the JSON table contains "NULL" as token 9, and the unknown marker for every table is the lowercase "null". A case-insensitive lookup would turn the unknown marker into a real token: jsonTokenId("null") would return 9, so the forward output for an unknown id would round-trip to a valid id. So matching is exact and case-sensitive. jsonTokenId("NULL") gives 9, and jsonTokenId("null") gives UNKNOWN_ID. I say this in the Javadoc so nobody "improves" it later.

Bounds need care in the forward lookup. The old chains returned "null" for 0, for negatives and for anything above the last id, because no branch matched. The new guard is `id >= 1 && id <= names.length`, which rejects exactly those cases before indexing. So id 11 for the JSON table and id 3 for the quota table still give "null" and never throw ArrayIndexOutOfBoundsException. Integer.MIN_VALUE also fails the first comparison, so subtraction cannot overflow into a valid index.

Here are concrete values for the JSON table. Under the present lines, jsonTokenName(9) returns "NULL", jsonTokenName(5) returns "NAME", and jsonTokenName(11) returns "null". Under the new lines, those three calls return the same values, read from JSON_TOKEN_NAMES[8], JSON_TOKEN_NAMES[4] and the unknown constant. The new direction gives jsonTokenId("NAME") = 5 and jsonTokenId("END_DOCUMENT") = 10. jsonTokenId("name") = 0 because matching is case-sensitive. jsonTokenNames().get(0) is "BEGIN_ARRAY" and the list has size 10.

The other two tables behave the same way. priorityName(3) is "HIGH" before and after, and priorityName(5) is "null" before and after. priorityId("IMMEDIATE") is 4, and priorityId("high") is 0. For the quota table, outOfQuotaPolicyId("DROP_WORK_REQUEST") gives 2, and outOfQuotaPolicyNames() gives the two names in order.

The one existing caller of these tables builds a message by appending jsonTokenName(token) to a StringBuilder. It keeps getting identical strings, including the literal "null" for ids outside the table, so it needs no change. No other known caller touches the priority or quota names, so nothing else depends on the if-chain layout.

The file comment at the top says the class holds tables that turn ids into names and that the methods share no state. Both statements need adjusting. The tables now also map names back to ids, and the methods share read-only static arrays. Those arrays are effectively constant because nothing writes to them, and the name lists hand out copies. I reword that comment so it stays true. The Javadoc on each forward method still describes its range and the "null" fallback correctly, so I leave it as it is.

The new imports are java.util.Arrays and java.util.Collections, both from the standard library. List is already imported. The file uses raw HashMap and List elsewhere, but for the new methods I return List<String> so callers get typed elements. That does not clash with anything already in the file.

A test should pin down the following. For every id from 0 to names.length + 1, plus a negative id, the forward result equals the old branch result. For every id n in range, the reverse lookup of the forward name returns n. jsonTokenId("null") and jsonTokenId(null) both return 0, while jsonTokenId("NULL") returns 9. Each names list has the expected size and order, and it throws UnsupportedOperationException on set. Changing a returned list must never affect a later call to the name methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that measure text fields, build bundles and strings, run a regex replacement,
- * fill views and start an activity, plus tables that turn small int ids into constant names. The
- * methods share no state. The builder helpers append to the StringBuilder they are given and
+ * fill views and start an activity, plus tables that turn small int ids into constant names and
+ * names back into ids. The methods share no state beyond those read-only tables. The builder
+ * helpers append to the StringBuilder they are given and
  * return its full contents, so earlier text stays in the result.
  */
 package android.support.v4.media;
@@ -17,6 +18,8 @@
 import android.app.Activity;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,6 +35,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextHelpers {
+    /**
+     * Names for the ids 1 to 10 accepted by jsonTokenName, in id order; index 0 holds id 1.
+     */
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+    };
+
+    /**
+     * Names for the ids 1 and 2 accepted by outOfQuotaPolicyName, in id order.
+     */
+    private static final String[] OUT_OF_QUOTA_POLICY_NAMES = {
+            "RUN_AS_NON_EXPEDITED_WORK_REQUEST",
+            "DROP_WORK_REQUEST"
+    };
+
+    /**
+     * Names for the ids 1 to 4 accepted by priorityName, ascending from LOW to IMMEDIATE.
+     */
+    private static final String[] PRIORITY_NAMES = {
+            "LOW",
+            "NORMAL",
+            "HIGH",
+            "IMMEDIATE"
+    };
+
+    /**
+     * Text the name tables give for an id they do not know.
+     */
+    private static final String UNKNOWN_NAME = "null";
+
+    /**
+     * Id the reverse lookups give for a name they do not know; no table assigns 0.
+     */
+    public static final int UNKNOWN_ID = 0;
+
     /**
      * Counts the characters currently in the field; appCompatTextLength does the same for an
      * AppCompatEditText.
@@ -187,68 +234,101 @@
      * text "null".
      */
     public static String jsonTokenName(int i) {
-        if (i == 1) {
-            return "BEGIN_ARRAY";
+        return nameOf(JSON_TOKEN_NAMES, i);
+    }
+
+    /**
+     * The reverse of jsonTokenName: returns the id for an exact, case-sensitive token name such as
+     * "NAME" (5), and UNKNOWN_ID for null, for "null" and for any other text. "NULL" is the token
+     * with id 9 and is not confused with the "null" that jsonTokenName gives for unknown ids.
+     */
+    public static int jsonTokenId(String name) {
+        return idOf(JSON_TOKEN_NAMES, name);
+    }
+
+    /**
+     * Lists every token name in id order, so position n holds the name of id n + 1. The list
+     * cannot be modified.
+     */
+    public static List<String> jsonTokenNames() {
+        return namesOf(JSON_TOKEN_NAMES);
+    }
+
+    /**
+     * Maps 1 and 2 to the two policy names, and any other id to "null".
+     */
+    public static String outOfQuotaPolicyName(int i) {
+        return nameOf(OUT_OF_QUOTA_POLICY_NAMES, i);
+    }
+
+    /**
+     * The reverse of outOfQuotaPolicyName: exact, case-sensitive names give 1 or 2, and null or
+     * any other text gives UNKNOWN_ID.
+     */
+    public static int outOfQuotaPolicyId(String name) {
+        return idOf(OUT_OF_QUOTA_POLICY_NAMES, name);
+    }
+
+    /**
+     * Lists both policy names in id order; the list cannot be modified.
+     */
+    public static List<String> outOfQuotaPolicyNames() {
+        return namesOf(OUT_OF_QUOTA_POLICY_NAMES);
+    }
+
+    /**
+     * Maps 1 to 4 onto ascending levels from LOW to IMMEDIATE, and any other id to "null".
+     */
+    public static String priorityName(int i) {
+        return nameOf(PRIORITY_NAMES, i);
+    }
+
+    /**
+     * The reverse of priorityName: "LOW" gives 1 up to "IMMEDIATE" giving 4. Matching is exact and
+     * case-sensitive, so "high" and null give UNKNOWN_ID.
+     */
+    public static int priorityId(String name) {
+        return idOf(PRIORITY_NAMES, name);
+    }
+
+    /**
+     * Lists the priority names from LOW to IMMEDIATE; the list cannot be modified.
+     */
+    public static List<String> priorityNames() {
+        return namesOf(PRIORITY_NAMES);
+    }
+
+    /**
+     * Looks up id in a table whose first entry belongs to id 1; ids outside 1 to names.length,
+     * including 0 and negatives, give UNKNOWN_NAME.
+     */
+    private static String nameOf(String[] names, int id) {
+        if (id >= 1 && id <= names.length) {
+            return names[id - 1];
         }
-        if (i == 2) {
-            return "END_ARRAY";
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Finds name in the table by exact match and returns its 1-based id, or UNKNOWN_ID when name
+     * is null or not in the table.
+     */
+    private static int idOf(String[] names, String name) {
+        if (name == null) {
+            return UNKNOWN_ID;
         }
-        if (i == 3) {
-            return "BEGIN_OBJECT";
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
         }
-        if (i == 4) {
-            return "END_OBJECT";
-        }
-        if (i == 5) {
-            return "NAME";
-        }
-        if (i == 6) {
-            return "STRING";
-        }
-        if (i == 7) {
-            return "NUMBER";
-        }
-        if (i == 8) {
-            return "BOOLEAN";
-        }
-        if (i == 9) {
-            return "NULL";
-        }
-        if (i == 10) {
-            return "END_DOCUMENT";
-        }
-        return "null";
-    }
-
-    /**
-     * Maps 1 and 2 to the two policy names, and any other id to "null".
-     */
-    public static String outOfQuotaPolicyName(int i) {
-        if (i == 1) {
-            return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-        }
-        if (i == 2) {
-            return "DROP_WORK_REQUEST";
-        }
-        return "null";
-    }
-
-    /**
-     * Maps 1 to 4 onto ascending levels from LOW to IMMEDIATE, and any other id to "null".
-     */
-    public static String priorityName(int i) {
-        if (i == 1) {
-            return "LOW";
-        }
-        if (i == 2) {
-            return "NORMAL";
-        }
-        if (i == 3) {
-            return "HIGH";
-        }
-        if (i == 4) {
-            return "IMMEDIATE";
-        }
-        return "null";
+        return UNKNOWN_ID;
+    }
+
+    /**
+     * Wraps a copy of the table so callers can neither reorder nor overwrite the shared names.
+     */
+    private static List<String> namesOf(String[] names) {
+        return Collections.unmodifiableList(Arrays.asList(names.clone()));
     }
 }
